When the order screen opens on the "total" page (type "0"), nothing in the code marks that tab as selected. The pager is already on page 0, so no page-change callback runs and the colour reset plus highlight never happens. The result depends on whatever the layout shows by default. Every other starting page is highlighted properly.

The tab matching the starting page should always be highlighted, page 0 included. Tab taps and swipes should keep looking exactly as they do now. Callers keep passing the same "type" extra.

Today the tab header has two ways of getting its selected look, and both hard-code the same colour work in a switch. onPageSelected calls initColor and then, per position 0 to 5, sets the label to #FECE56 and the underline background to #FECE56. onViewClicked calls initColor, switches on the clicked view id, sets the same pair of colours and calls myViewPager.setCurrentItem with the matching index. initColor writes the grey 51,51,51 text and white underline to all six pairs by name, one line per view.

The starting page comes from onCreate. There the listener is registered, the five fragments go into list, the adapter is set, and myViewPager.setCurrentItem(Integer.valueOf(type)) picks the page. The comment there says a page change during setup reaches onPageSelected. That holds only when the page actually changes. The ViewPager's current item already starts at 0, and setCurrentItem does not report a selection for the item it already holds. So with type "0", onPageSelected is never called. initColor never runs and no pair gets the #FECE56 colour from code. Whether "total" looks selected then depends entirely on the layout's default colours, which this class does not control.

Take type "2". The pager moves from 0 to 2, onPageSelected(2) fires, initColor resets everything, and the deliver pair turns #FECE56. That path works. Now take type "0". setCurrentItem(0) is a no-op as far as the listener is concerned, so the code leaves all six pairs as inflated. That is the gap I want to close.

The obvious narrow fix is a special case in onCreate that highlights "total" when type is "0". That would be a third copy of the per-tab colour code, next to the two switches that already duplicate each other. Instead I want one place that knows how to select a tab by position, and have onCreate, onPageSelected and onViewClicked all go through it. onCreate can then select from myViewPager.getCurrentItem() after setCurrentItem. That covers page 0. It also follows whatever page the pager actually settled on, including the case where ViewPager clamps an out-of-range number to the last page.

To make a single selectTab(int position) possible, the pairs need to be addressable by position. I add two TextView arrays, tabWords and tabLines, filled right after ButterKnife.bind(this) so the bound views exist. Their order follows the page order that the list comment documents: total, wait payment, wait deliver, wait receive, wait evaluate. The customer service pair goes at index 5, because the current onPageSelected maps position 5 to that pair and initColor resets it too. Keeping six entries means nothing about that pair changes: it is still reset on every selection and would still be highlighted for position 5, which the five-page adapter cannot produce today.

selectTab calls initColor and then colours the label and underline at the given index. A position outside the arrays leaves every pair reset, matching the current switch, which has no default case and so does nothing after initColor for an unknown position. The selected colour string "#FECE56" appears twenty-two times now. I put it in one constant, SELECTED_COLOR, and still parse it with Color.parseColor at the call site, as the file already does. I keep it a String rather than a parsed static int so no framework call runs during class initialisation.

initColor keeps its name and meaning but becomes a loop over the two arrays with the same Color.argb values. The order in which the six pairs are reset changes from the current hand-written order to array order. Nothing can observe that, because all the writes happen in one pass on the main thread before any redraw. Its comment says the caller applies the selected look afterwards; I point that at selectTab, which is now the only caller.

onViewClicked becomes a mapping from view id to position, then setCurrentItem(position) and selectTab(position). The method's comment says the order of reset, highlight and pager move does not matter, because a real page change fires onPageSelected, which now calls selectTab with the same position. Tapping the tab that is already showing does not fire onPageSelected. The direct selectTab call in the click handler still runs, so that tab stays highlighted as it does today.

I give the id switch a default that returns. The current code would call initColor for an unexpected id and then leave every tab unselected. The annotation lists exactly the five layouts that have cases, so no other id reaches this method, and the binding class only forwards those clicks. Returning instead of clearing the header is the safer choice for an id that should never arrive, and it never happens in practice.

The Integer.valueOf(type) call and its comment about NumberFormatException stay as they are. Callers still pass "type" as a decimal string. Defaulting a missing extra would be a separate change with its own consequences for callers, and the task does not ask for it.

There are two small side effects to accept. For type "2", the deliver pair is now selected twice during onCreate: once by onPageSelected(2) and once by the explicit selectTab(2). The second call writes the same colours, so nothing visible changes. For type "9", the pager clamps to 4, onPageSelected(4) fires as it does today, and then selectTab(getCurrentItem()) selects 4 again. Using getCurrentItem rather than the parsed number is what keeps that case from falling into the "no pair" branch and clearing the evaluate highlight.

The binding class still calls target.onViewClicked with the clicked view and still writes the same annotated fields. onViewClicked keeps its public signature, and no bound field is renamed or removed, so the generated binding needs nothing. MyPagerChangeListener keeps its name and public methods; only the body of onPageSelected shrinks to a selectTab call.

A test should pin down that launching with type "0" leaves tvTotalWord with text colour #FECE56, tvTotalLine with background #FECE56, and every other pair grey 51,51,51 on white. The same check should hold for types "1" through "4" on their own pairs. It should also confirm that tapping ll_wait_payment while on page 3 leaves only the payment pair highlighted, that tapping ll_total while already on page 0 keeps it highlighted, and that type "7" ends on page 4 with the evaluate pair selected.

@@ -90,6 +90,13 @@
     private WaitDeliverGoodsFragment waitDeliverGoodsFragment;
     private WaitReceverGoodsFragment waitReceverGoodsFragment;
     private WaitEvaluateGoodsFragment waitEvaluateGoodsFragment;
+    /**
+     * Tab labels and underlines indexed by page position, in the same order as list. Index 5 is
+     * the customer service pair, which has no page.
+     */
+    private TextView[] tabWords;
+    private TextView[] tabLines;
+    private static final String SELECTED_COLOR = "#FECE56";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,10 @@
         // Binding follows setContentView so the tab views exist before the listener and initColor
         // use them.
         ButterKnife.bind(this);
+        tabWords = new TextView[]{tvTotalWord, tvWaitPaymentWord, tvWaitDeliverGoodsWord,
+                tvWaitReceverGoodsWord, tvWaitEvaluateGoodsWord, llWaitCustomerServiceWord};
+        tabLines = new TextView[]{tvTotalLine, tvWaitPaymentLine, tvWaitDeliverGoodsLine,
+                tvWaitReceverGoodsLine, tvWaitEvaluateGoodsLine, llWaitCustomerServiceLine};
         fragmentManager = this.getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         TitleLayout titleLayout = findViewById(R.id.title_rl);
@@ -128,6 +139,9 @@
         myViewPager.setAdapter(adapter);
         // Example: type "2" opens the wait-deliver page.
         myViewPager.setCurrentItem(Integer.valueOf(type));
+        // setCurrentItem reports no page change when the pager already shows the page, as with
+        // type "0", so the starting tab is selected here from the page actually shown.
+        selectTab(myViewPager.getCurrentItem());
     }
 
     @Override
@@ -146,33 +160,7 @@
         public void onPageSelected(int position) {
             // All tabs are reset first, so switching from, say, page 3 to page 1 leaves only the
             // wait-payment pair highlighted.
-            initColor();
-            switch (position) {
-                case 0:
-                    tvTotalWord.setTextColor(Color.parseColor("#FECE56"));
-                    tvTotalLine.setBackgroundColor(Color.parseColor("#FECE56"));
-                    break;
-                case 1:
-                    tvWaitPaymentWord.setTextColor(Color.parseColor("#FECE56"));
-                    tvWaitPaymentLine.setBackgroundColor(Color.parseColor("#FECE56"));
-                    break;
-                case 2:
-                    tvWaitDeliverGoodsWord.setTextColor(Color.parseColor("#FECE56"));
-                    tvWaitDeliverGoodsLine.setBackgroundColor(Color.parseColor("#FECE56"));
-                    break;
-                case 3:
-                    tvWaitReceverGoodsWord.setTextColor(Color.parseColor("#FECE56"));
-                    tvWaitReceverGoodsLine.setBackgroundColor(Color.parseColor("#FECE56"));
-                    break;
-                case 4:
-                    tvWaitEvaluateGoodsWord.setTextColor(Color.parseColor("#FECE56"));
-                    tvWaitEvaluateGoodsLine.setBackgroundColor(Color.parseColor("#FECE56"));
-                    break;
-                case 5:
-                    llWaitCustomerServiceWord.setTextColor(Color.parseColor("#FECE56"));
-                    llWaitCustomerServiceLine.setBackgroundColor(Color.parseColor("#FECE56"));
-                    break;
-            }
+            selectTab(position);
         }
 
         @Override
@@ -182,58 +170,57 @@
     }
 
     /**
-     * Each tap resets the colours, highlights its pair and moves the pager. A move to a different
-     * page also fires onPageSelected, which repeats the same reset and highlight, so the order of
-     * those steps within a case does not change the result.
+     * Each tap moves the pager and selects its tab. A move to a different page also fires
+     * onPageSelected, which selects the same tab again, so the order of those steps does not
+     * change the result, and tapping the tab already shown keeps it highlighted.
      */
     @OnClick({R.id.ll_total, R.id.ll_wait_payment, R.id.ll_wait_deliver_goods, R.id.ll_wait_recever_goods, R.id.ll_wait_evaluate_goods})
     public void onViewClicked(View view) {
-        initColor();
+        int position;
         switch (view.getId()) {
             case R.id.ll_total:
-                myViewPager.setCurrentItem(0);
-                tvTotalWord.setTextColor(Color.parseColor("#FECE56"));
-                tvTotalLine.setBackgroundColor(Color.parseColor("#FECE56"));
+                position = 0;
                 break;
             case R.id.ll_wait_payment:
-                tvWaitPaymentWord.setTextColor(Color.parseColor("#FECE56"));
-                tvWaitPaymentLine.setBackgroundColor(Color.parseColor("#FECE56"));
-                myViewPager.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.ll_wait_deliver_goods:
-                tvWaitDeliverGoodsWord.setTextColor(Color.parseColor("#FECE56"));
-                tvWaitDeliverGoodsLine.setBackgroundColor(Color.parseColor("#FECE56"));
-                myViewPager.setCurrentItem(2);
+                position = 2;
                 break;
             case R.id.ll_wait_recever_goods:
-                tvWaitReceverGoodsWord.setTextColor(Color.parseColor("#FECE56"));
-                tvWaitReceverGoodsLine.setBackgroundColor(Color.parseColor("#FECE56"));
-                myViewPager.setCurrentItem(3);
+                position = 3;
                 break;
             case R.id.ll_wait_evaluate_goods:
-                myViewPager.setCurrentItem(4);
-                tvWaitEvaluateGoodsWord.setTextColor(Color.parseColor("#FECE56"));
-                tvWaitEvaluateGoodsLine.setBackgroundColor(Color.parseColor("#FECE56"));
-                break;
-        }
+                position = 4;
+                break;
+            default:
+                return;
+        }
+        myViewPager.setCurrentItem(position);
+        selectTab(position);
     }
 
     /**
      * Puts all six pairs into the unselected look: dark grey text at 51,51,51 and white
-     * underlines. The selected look is applied afterwards by the caller.
+     * underlines. The selected look is applied afterwards by selectTab.
      */
     private void initColor() {
-        tvTotalWord.setTextColor(Color.argb(255, 51, 51, 51));
-        tvTotalLine.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        tvWaitDeliverGoodsWord.setTextColor(Color.argb(255, 51, 51, 51));
-        tvWaitDeliverGoodsLine.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        tvWaitEvaluateGoodsWord.setTextColor(Color.argb(255, 51, 51, 51));
-        tvWaitEvaluateGoodsLine.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        tvWaitPaymentWord.setTextColor(Color.argb(255, 51, 51, 51));
-        tvWaitPaymentLine.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        tvWaitReceverGoodsWord.setTextColor(Color.argb(255, 51, 51, 51));
-        tvWaitReceverGoodsLine.setBackgroundColor(Color.argb(255, 255, 255, 255));
-        llWaitCustomerServiceWord.setTextColor(Color.argb(255, 51, 51, 51));
-        llWaitCustomerServiceLine.setBackgroundColor(Color.argb(255, 255, 255, 255));
+        for (int i = 0; i < tabWords.length; i++) {
+            tabWords[i].setTextColor(Color.argb(255, 51, 51, 51));
+            tabLines[i].setBackgroundColor(Color.argb(255, 255, 255, 255));
+        }
+    }
+
+    /**
+     * Resets every pair and highlights the one at position, which follows the page order in list.
+     * A position without a pair leaves all tabs in the unselected look.
+     */
+    private void selectTab(int position) {
+        initColor();
+        if (position < 0 || position >= tabWords.length) {
+            return;
+        }
+        tabWords[position].setTextColor(Color.parseColor(SELECTED_COLOR));
+        tabLines[position].setBackgroundColor(Color.parseColor(SELECTED_COLOR));
     }
 }
